The random-walk tests never cover a walk that passes a node of interest which is also a start node. Nothing checks that such a walk is absorbed there instead of running on, or that each start's weight scales only its own walks. A case should cover this.

The two existing tests cover an absorbing chain with two nodes of interest at opposite ends, and walks that stop because no node of interest can be reached any more. In the first case, walks from A are absorbed only at D, and D only at A. No walk ever meets a third node of interest on its way, so absorption at an intermediate node that is itself a start node is never exercised. If RandomWalk let walks run through such a node, both existing tests would still pass. The same does not hold if it only absorbed walks at nodes that are not start nodes, since D is itself a start node.

I want a small graph where the expected scores follow at once and where the wrong behaviour gives different numbers. A straight chain A->B->C with all three nodes of interest does that. The start weights are deliberately unequal: A 2, B 1/2 and C 1. The first test already shows that scores scale linearly with the start weight, since D's weight of 1/2 turns 3 passages into 1.5. So a mixup between walks would show in the values.

The expected values are as follows. From A the only edge leads to B, and B is another node of interest, so the walk is absorbed there. A->B therefore gets 2 and nothing flows on to C. From B the walk reaches C and is absorbed, so B->C gets 1/2. C has no out-edge, so its weight of 1 produces no passage, just as D does in the second test. If walks from A went on through B, B->C would read 2.5 instead of 1/2. If B were not treated as absorbing for other starts, that assertion would catch it too.

I only use helpers the file already has: edge to build the graph, a start map, RandomWalk with setEdgesPassageTime(g, false), and getEdgeScore with the same 1e-9 tolerance. The new test goes after the existing ones, with a comment giving the derivation in the style of the other cases. No existing assertion changes.

@@ -96,4 +96,21 @@
 		assertEquals(0, g.getEdgeScore(bc), 0);
 		assertEquals(0, g.getEdgeScore(cb), 0);
 	}
+
+	/*
+	 * A->B, B->C, every node a node of interest, start weights A 2, B 1/2, C 1. A walk from A
+	 * is absorbed on entering B and does not go on to C; a walk from B is absorbed at C; from
+	 * C (no out-edge) no walk starts. Scores: A->B 2, B->C 1/2 (2.5 if walks went through B).
+	 */
+	@Test
+	public void walksAreAbsorbedAtTheFirstOtherNodeOfInterest() {
+		ReactionEdge ab = edge("A", "B", "R1", 1), bc = edge("B", "C", "R2", 1);
+		HashMap<String, Double> start = new HashMap<String, Double>();
+		start.put("A", 2.);
+		start.put("B", .5);
+		start.put("C", 1.);
+		new RandomWalk(g, start).setEdgesPassageTime(g, false);
+		assertEquals(2, g.getEdgeScore(ab), 1e-9);
+		assertEquals(.5, g.getEdgeScore(bc), 1e-9);
+	}
 }
